The preview manager refreshes every registered device's screenshot on each timer tick. The only exception is when the device detail screen is on top. A screen that goes to the background cannot stop this traffic without unregistering, which drops its callbacks, or destroying the manager, which drops everything. Callers need a way to suspend timed refreshing and later resume it, with an immediate catch-up, while keeping their registrations.

Today the timer callback mTimingCallback calls refreshAll on every tick without any condition. refreshAll returns early only when the current activity's simple class name matches YunPhoneInfoActivity. Otherwise it calls register for every entry that still has a callback and no request in flight. A list screen showing previews has two ways to quiet this. unregister nulls the callback, so the screen has to register every device again with its AgentInfo later. onDestory clears the map and stops the timer, so init must run again. Both are heavy for something as ordinary as the app going to the background. The screenshot requests keep firing for images nobody sees.

I want an explicit pause that leaves entries, paths, sizes and callbacks alone and only silences the timer. I'll keep it as a volatile boolean. The tick is probably delivered on a timer thread while pause and resume come from the UI thread. The check belongs in intervalAction rather than inside refreshAll, because resuming should itself run one round through refreshAll. I considered stopping and restarting the TimingTaskUtil instead, but init and onDestory already own that object's lifecycle. Restarting it from a third place would make their comments and ordering harder to reason about. I also leave register alone. An explicit register, forced or not, still sends while paused, since the caller is asking for that image directly.

On resume I call refreshAll at once so previews don't wait up to a full 6000 ms tick. That round still goes through the same rules. The YunPhoneInfoActivity check still applies. Entries with a pending mClinetModel or no callback are skipped. The non-forced five-second check still compares against capTime. So resuming right after a capture sends nothing for fresh entries.

Here is an example. A device is registered at time 0, so capTime becomes 0 and a request is sent. The screen pauses at 1000 ms. Today the tick at 6000 ms sends again because 6000 - 0 > 5000, and so does every later tick. With the pause, the ticks at 6000 and 12000 return before refreshAll. Calling resume at 14000 runs refreshAll immediately: 14000 - 0 > 5000, so one request goes out, the tick at 18000 sends nothing because 18000 - 14000 is not over 5000, and ticks after that behave as before. If resume came instead at 3000, right after a reply stamped capTime at 2500, the immediate round would send nothing because 500 is not over 5000.

The flag is not touched by init, clear or onDestory, so a pause survives a re-init until someone resumes. I'll document that rather than reset it silently, and add a getter so callers can check the state. The comment on mTimingCallback that says it runs refreshAll on each tick becomes false and needs updating. A test should pin down three things. Ticks while paused never call register. Resume triggers exactly one round that honours the five-second window. Explicit register calls while paused still send.

@@ -46,14 +46,22 @@
      */
     private Map<String, ScreencapInfo> mMaps;
     private TimingTaskUtil mTimingTaskUtil;
+    /**
+     * When true, timer ticks skip refreshAll. Explicit register calls still send. Not reset by
+     * init, clear or onDestory.
+     */
+    private volatile boolean mRefreshPaused = false;
     //默认5s刷新
     private static final long IMAGE_REFRESH_TIME =5000;
     /**
-     * Runs refreshAll on each tick of the timer started in init.
+     * Runs refreshAll on each tick of the timer started in init, unless refreshing is paused.
      */
     private TimingTaskUtil.TimingCallback mTimingCallback = new TimingTaskUtil.TimingCallback() {
         @Override
         public void intervalAction() {
+            if (mRefreshPaused) {
+                return;
+            }
             refreshAll();
 
         }
@@ -170,6 +178,27 @@
         return null;
     }
 
+    /**
+     * Stops timed refreshing while keeping every entry and callback, e.g. when the preview screen
+     * goes to the background.
+     */
+    public void pauseRefresh(){
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Resumes timed refreshing and runs one round at once. That round still skips fresh entries,
+     * pending requests and entries without a callback.
+     */
+    public void resumeRefresh(){
+        mRefreshPaused = false;
+        refreshAll();
+    }
+
+    public boolean isRefreshPaused(){
+        return mRefreshPaused;
+    }
+
     //刷新所有的订单
     private void refreshAll(){
         // Any exception is printed and swallowed, so a failure ends only the current round and
